The resend wait on the SMS sign-in screen only advances while a view is attached. If the user switches to the messages app for half a minute, the countdown freezes and resumes where it stopped, so they wait longer than the server asked. Nothing enforces the wait either: asking for a code for the same number again sends a new request at once. Resending also needs the number entered again.

The wait should follow real time and survive detaching. A repeat request for the same number during the wait should only show the code input and the time left. Callers also need a `resendSmsCode()` call that reuses the last number.

The countdown today lives in `secondsLeft`, a plain counter. `startCountdown` sets it from the server's `resendSeconds`, or from `DEFAULT_RESEND_SECONDS` when that is null. The `tick` runnable shows the value, decrements it and posts itself again a second later. `stop` removes the queued tick. `tick` also returns early when `view` is null, so the counter only moves while a view is attached. `attachView` then restarts from whatever count was left. The fragment calls `stop` and `attachView` around its own lifecycle. So time spent away from the screen, including switching to the messages app to read the code, does not count against the wait.

The server measures its resend window in real time. Suppose it asks for 60 seconds and the user leaves after 10. Today the screen still shows 50 when they return 40 seconds later, and resend is enabled about 100 seconds after the request instead of 60.

The second gap is enforcement. `requestSmsCode` checks the phone and stores the values, then calls `service.sendSmsCode` unconditionally. The fragment calls it with whatever is in the phone field. If the view is recreated or the send action is tapped again, a second code is requested for the same number while the wait is still running. The countdown only disables the resend control. The presenter itself does not respect the wait.

I want the wait stored as a deadline rather than a count. `resendDeadline` replaces `secondsLeft` and holds a `SystemClock.elapsedRealtime()` value, with 0 meaning no wait is running. I choose `elapsedRealtime` over `System.currentTimeMillis` because it is monotonic and is not moved when the user or the network changes the wall clock. I choose it over `uptimeMillis` because it keeps counting while the device sleeps, which matches how the server sees time. `Handler.postDelayed` runs on uptime, so a tick can arrive late after deep sleep. Because every tick recomputes from the deadline, a late tick just shows the right number.

The tick becomes a redraw from the deadline. It computes the milliseconds left. If none are left, it clears the deadline and enables resend. Otherwise it shows the whole seconds left, rounded up, and posts itself for the moment that number should drop. The delay is the remainder minus `(seconds - 1) * 1000`. With 60000 ms left it shows 60 and runs again in 1000 ms, so a fresh countdown shows 60, 59 and so on down to 1, then enables resend about 60 seconds after the start. That is the same sequence the counter gives today. With 42300 ms left after a pause it shows 43 and runs again after 300 ms, which lines the following ticks up with real seconds. Under the old code the same pause would simply resume the count from wherever it stopped.

Detached views are still handled by the existing early return in the tick and by `stop` removing callbacks. The difference is that `stop` no longer freezes anything, because the deadline keeps its value. `attachView` now checks `resendDeadline != 0` instead of `secondsLeft > 0` and posts a fresh tick. If the wait ran out while detached, that first tick finds nothing left, clears the deadline and enables resend straight away. The old code needed ticks to get there.

`startCountdown` keeps its shape: remove queued ticks, store the wait, disable resend, post a tick. A non-positive `seconds` leaves the deadline at 0. The first tick then finds nothing left and enables resend, which is what the old `secondsLeft <= 0` branch did. I add two small helpers, `remainingMillis` and `isWaitingToResend`, so the tick and `requestSmsCode` read the same clock in the same way.

In `requestSmsCode`, after the missing-phone check, a request for the same digits and the same area code while the wait is running no longer reaches the service. The area codes are compared with `TextUtils.equals`, because either side may be null. The call updates the stored push token, since that may have changed. It then shows the code input, disables resend and redraws the countdown. I show the code input because this path is most likely hit by a recreated fragment that is back on the phone step. A code is already on its way, so sending the user back there is wrong.

A different number, or any request once the wait is over, drops any remaining wait before sending: queued ticks are removed and the deadline is cleared. This matters for failures. Suppose a wait runs for number A and the user switches to number B, whose request fails. Without the clear, the old deadline would still run while the stored phone is now B. Retrying B would then be refused as a same-number repeat. With the clear, the retry for B goes out. The existing comment about storing values before sending stays true.

Resending needs its own entry point, because the presenter already holds the area code, digits and push token from the last request. `resendSmsCode` just calls `requestSmsCode` with those stored values and a null profile URL, as the fragment already passes. Every rule therefore applies in one place. During the wait it only redraws. After the wait it sends and restarts the countdown on success. Before any request, the stored phone is null, the digits come out empty and the view gets `showMissingPhoneError`, the same as an empty phone field. It also returns early without a view, like the other public methods.

In `confirmCode`, the success path already removes the tick before navigating to the splash screen. I also clear the deadline there, so a later `attachView` on the same presenter does not revive a countdown for a sign-in that has finished. The comments need mending too. The file header describes a countdown that pauses and a `secondsLeft` counter, and the tick's Javadoc describes decrementing from 3. Both would become false, so I rewrite them to describe the deadline. I also add a line in `stop` saying the wait keeps running while detached.

Nothing changes for callers beyond this: `attachView`, `stop`, `confirmCode` and the four-argument `requestSmsCode` keep their signatures. A first request, or a request for a new number, behaves as before. The only difference a caller sees is the refused repeat during the wait. `showResendCountdown` still receives a `long` number of whole seconds.

Tests should pin down several cases with a controllable clock, for example Robolectric's shadowed `SystemClock` and looper. A 60-second wait shows 60 through 1 and enables resend at 60 seconds. A `stop` at 10 seconds followed by `attachView` at 50 shows 10. An `attachView` after the deadline enables resend without any countdown. A second `requestSmsCode` for the same number during the wait makes no service call. A different number does call the service, and a failed request for it can be retried at once. `resendSmsCode` before any request reports a missing phone. A server `resendSeconds` of 0 enables resend immediately.

@@ -1,14 +1,17 @@
 /*
  * requestSmsCode stores the phone and push token so that confirmCode can send them with the typed
- * code, which means confirmCode belongs after a requestSmsCode call. secondsLeft holds a resend
- * countdown that the tick runnable advances once a second on the main looper. Every server
- * callback and every tick first checks that a view is attached, so after stop results are dropped
- * and the countdown pauses. attachView restarts the countdown from the seconds left.
+ * code, which means confirmCode belongs after a requestSmsCode call. resendDeadline holds the
+ * moment, on the SystemClock.elapsedRealtime clock, when another code may be asked for, and the
+ * tick runnable redraws the countdown from it on the main looper. Every server callback and every
+ * tick first checks that a view is attached, so after stop results are dropped and the display
+ * stops, but the wait keeps running in real time. attachView redraws the countdown from whatever
+ * is left, or enables resend if the wait ran out while detached.
  */
 package br.com.zalbenia.escolaemmovimento.nomeescola.presentation.ui.login.smsLogin;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import br.com.zalbenia.escolaemmovimento.nomeescola.presentation.models.User;
@@ -38,11 +41,18 @@
     private String areaCode;
     private String phone;
     private String pushToken;
-    private long secondsLeft;
-
-    /**
-     * Starting from 3, it shows 3, 2 and 1 one second apart, then on the fourth run finds 0 and
-     * enables resend, about three seconds after the start.
+    /**
+     * SystemClock.elapsedRealtime() value at which a new code may be asked for, or 0 when no wait
+     * is running. elapsedRealtime keeps counting while the app is in the background or the device
+     * sleeps, and is not moved by changes to the wall clock.
+     */
+    private long resendDeadline;
+
+    /**
+     * Shows the whole seconds left, rounded up, and runs again when that number drops. With 60
+     * seconds to wait it shows 60 at once, 59 a second later and so on down to 1, then finds no
+     * time left about 60 seconds after the start and enables resend. After a pause it picks up
+     * from the real time left: 42.3 seconds shows 43 and runs again 300 ms later.
      */
     private final Runnable tick = new Runnable() {
         @Override
@@ -50,13 +60,15 @@
             if (view == null) {
                 return;
             }
-            if (secondsLeft <= 0) {
+            long remaining = remainingMillis();
+            if (remaining <= 0) {
+                resendDeadline = 0;
                 view.setResendEnabled(true);
                 return;
             }
-            view.showResendCountdown(secondsLeft);
-            secondsLeft--;
-            handler.postDelayed(this, 1000);
+            long seconds = (remaining + 999) / 1000;
+            view.showResendCountdown(seconds);
+            handler.postDelayed(this, remaining - (seconds - 1) * 1000);
         }
     };
 
@@ -66,8 +78,9 @@
 
     public void attachView(SMSLoginView view) {
         this.view = view;
-        if (secondsLeft > 0) {
-            // Removing first keeps a single tick chain even if a tick was still queued.
+        if (resendDeadline != 0) {
+            // Removing first keeps a single tick chain even if a tick was still queued. The tick
+            // enables resend at once if the wait ended while no view was attached.
             handler.removeCallbacks(tick);
             handler.post(tick);
         }
@@ -75,6 +88,7 @@
 
     public void stop() {
         // With the view null, any late server callback or queued tick returns early.
+        // resendDeadline is kept, so the wait keeps running in real time while detached.
         view = null;
         handler.removeCallbacks(tick);
         service.cancel();
@@ -94,6 +108,20 @@
             view.showMissingPhoneError();
             return;
         }
+        if (isWaitingToResend() && digits.equals(this.phone) && TextUtils.equals(areaCode, this.areaCode)) {
+            // The same number already has a code on its way; asking again before the wait ends
+            // only shows the code input and the time left.
+            this.pushToken = pushToken;
+            view.showCodeInput();
+            view.setResendEnabled(false);
+            handler.removeCallbacks(tick);
+            handler.post(tick);
+            return;
+        }
+        // Any wait still running belongs to another number, so it no longer applies; clearing it
+        // also lets a failed request for a new number be retried at once.
+        handler.removeCallbacks(tick);
+        resendDeadline = 0;
         // Stored before the request is sent and kept even if it fails, for confirmCode to use.
         this.areaCode = areaCode;
         this.phone = digits;
@@ -124,6 +152,18 @@
         });
     }
 
+    /**
+     * Asks for a new code for the number given to the last requestSmsCode call. Before the wait
+     * has ended it only shows the time left again; before any requestSmsCode call it reports a
+     * missing phone.
+     */
+    public void resendSmsCode() {
+        if (view == null) {
+            return;
+        }
+        requestSmsCode(null, areaCode, phone, pushToken);
+    }
+
     public void confirmCode(String code) {
         if (view == null) {
             return;
@@ -141,8 +181,9 @@
                     return;
                 }
                 // Stops the countdown so no tick reaches the view after leaving for the splash
-                // screen.
+                // screen, and drops the wait so a later attachView does not bring it back.
                 handler.removeCallbacks(tick);
+                resendDeadline = 0;
                 view.showProgress(false);
                 view.navigateToSplash();
             }
@@ -166,8 +207,23 @@
      */
     private void startCountdown(long seconds) {
         handler.removeCallbacks(tick);
-        secondsLeft = seconds;
+        // A wait of 0 or less leaves no deadline, so the first tick enables resend at once.
+        resendDeadline = seconds > 0 ? SystemClock.elapsedRealtime() + seconds * 1000 : 0;
         view.setResendEnabled(false);
         handler.post(tick);
     }
+
+    /**
+     * Milliseconds until a new code may be asked for; 0 or less when no wait is running.
+     */
+    private long remainingMillis() {
+        if (resendDeadline == 0) {
+            return 0;
+        }
+        return resendDeadline - SystemClock.elapsedRealtime();
+    }
+
+    private boolean isWaitingToResend() {
+        return remainingMillis() > 0;
+    }
 }
